When the connection to the queue manager breaks in the middle of a session, the client never recovers from it. The failing call reports a send or receive failure, but the dead socket is kept, so every later call goes to it again. The cluster failover that Connx already does is never used after that point. Object handles from Open are tied to the lost connection as well. After a lost connection, the next call should connect again through the cluster, sign on with the same user, and reopen the session's objects. The handles the caller already holds should keep working without a new Connx.

Today the class keeps one socket from Connx until Disconn, and the only thing that tells a live session from a dead one is whether socket is null. Request fails with KCXP_RC_HCONN_ERROR only when socket is null. Call sends the framed request and reads the reply. When KCXPSend returns non-zero or either KCXPRecv fails, Call sets KCXP_RC_SEND_FAILED or KCXP_RC_RECEIVE_FAILED and returns null, but it leaves the socket in place. The next Put or Get therefore writes to the same broken connection again. It will probably fail the same way, or write into a half-closed stream and then fail on the receive. Nothing ever goes back to the cluster. So the failover that Connx gets from KCXPAPI_OpenClutInfo and KCXPAPI_GetNextClutNode only helps at the very start of a session, which is exactly when it matters least.

The connect and sign-on logic already exists, but it sits inside Connx, mixed with storing the address, port and user. I will split Connx into two parts. The public method stores config and user, forgets any earlier session, and calls a private Attach. Attach holds the cluster loop and the KCXP_MT_APICONNEX handshake unchanged and returns true or false. Because config and user keep the values of the last Connx, Attach can run again later without the caller supplying anything. It starts over with KCXPAPI_OpenClutInfo, so the given node is tried first and then the peers that ModClutInfo recorded. trytimes and the ModClutInfo call stay as they are.

The handshake currently builds its request through Request, which does the connection check. That check is wrong for a handshake that runs while the session is being re-established. I will move the frame construction into a static Frame(type, datalen) that Request calls after its checks, and Attach will call Frame directly. The frame layout, the KCXP_SOCKET_MAX_SIZE plus datalen buffer and the type int in front, does not change, so nothing the server reads changes either.

Once socket being null means "lost" after a transport error, it can no longer also mean "no session". So I add a connected flag. Connx sets it to the result of Attach and Disconn clears it. Request fails with KCXP_RC_HCONN_ERROR when connected is false, which keeps the documented behaviour before Connx and after Disconn. When connected is true but socket is null, Request first calls Reconnect. If that fails, Request returns null with the CompCode and Reason from the failed attempt, for example KCXP_RC_CONNECT_ERROR when no node answers.

Call itself closes and nulls the socket on a send or receive failure, through a small Drop, and still reports the same reasons as today. I deliberately do not retry the failing request on the new connection. If a Put was sent and only the reply was lost, the queue manager may already have stored the message. If a Get lost its reply, the message may already be gone from the queue. Resending would duplicate or silently lose messages. The caller gets the honest failure, and the next call runs on a fresh connection. A reconnect inside Call followed by a report of failure would also be possible. Doing it lazily in Request is better, because it also retries after a failed reconnect instead of giving up for good.

The bigger issue is handles. An Hobj from Open is the queue manager's number on one connection, and a new connection, maybe to another node, knows nothing of it. To keep the caller's handles valid, I record every successful Open in a map keyed by the handle given to the caller. Each entry holds the KCXPOD, the options and the server's current handle. Reconnect sends KCXP_MT_APIOPEN for each entry with the stored descriptor and options, the same way Open does, and stores the new server handle. Put, Get and Close translate the caller's handle through ServerHandle just before writing it into the request. The translation happens after Request, so any reconnect has already run and the entries are up to date.

For callers that never lose a connection, the visible values must not change. Open still hands out the server's handle: the map key is the returned number unless that key is already taken. Before any reconnect it cannot be taken, because the server does not give out a handle that is still open. For example, Open returning 7 today sets Hobj.x to 7 and sends 7 in the next Put. The new lines do the same, with 7 mapped to 7. A handle that did not come from Open, such as the literal 1 that some tests pass to Put and Close, is not in the map and is passed on as it is. The server therefore sees exactly what it sees today.

Collisions become possible only after a reconnect. Suppose the old handle 7 now maps to server handle 3, and a later Open on the new connection returns 7 for a different queue. The key 7 is taken, so the loop steps to 8, assuming 8 is free, and Hobj.x becomes 8, which maps to server handle 7. Every handle the caller holds then still names exactly one object.

A reopen can fail on the new node, for instance if the queue does not exist there. Then the entry keeps a null server handle, and Put or Get with that handle fail with KCXP_RC_HCONN_ERROR instead of sending anything. I do not send the stale number, because the new connection may have given that number to another object. Close on such a handle forgets the entry and reports the same reason. If the transport breaks again during the reopen loop, Call has already dropped the socket, so Reconnect returns false. The next call starts over from Attach and resets every entry.

Close removes the entry only when the queue manager confirms, that is when Call returns a reply. If the close itself is lost, the entry stays, gets reopened on reconnect, and the caller can close it again. Disconn needs two changes. Call may now have nulled the socket, so the unconditional socket.KCXPClose() would throw, and it needs a null check. Disconn also clears connected and the map. If the connection is already lost, connecting again only to say goodbye makes no sense. Disconn then ends the session locally and reports KCXP_RC_HCONN_ERROR, because there is no connection to end. Later calls still fail with KCXP_RC_HCONN_ERROR, as the comment promises.

Connx also clears the map and resets connected before it attaches, so handles from an earlier session are not reopened on a new one. The Attach path keeps the old cleanup for a failed sign-on. Call may have dropped the socket already, so the close there needs a null check too. CompCode and Reason after a successful Reconnect are overwritten by the actual call, so a caller sees only the result of its own operation. Several comments become false and need rewriting: the class comment, the Connx comment, the Disconn comment, and the Call comment, which should say that a transport failure closes the socket.

The new code needs java.util.Map and java.util.HashMap, plus a small private nested class for the stored Open arguments. I spell out the generic types instead of using the diamond, to match the plain style of the file. Nothing outside the class changes: the public signatures, the frame format and the cluster calls all stay as they are.

A test against the stub server should pin down several things. First, a call that loses its reply still reports KCXP_RC_RECEIVE_FAILED, and the next call succeeds on a second node. Second, a handle opened before the break works for Put and Get afterwards, with the new server handle in the request. Third, a handle whose reopen failed gives KCXP_RC_HCONN_ERROR. Fourth, Disconn after a break reports KCXP_RC_HCONN_ERROR, and Get after it does the same. Finally, Open and Close without any break return the same Hobj values as before.

@@ -1,11 +1,15 @@
 package com.fennovik.kcxp;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Client of the queue manager. Every call sets CompCode and Reason, and a call before Connx or
  * after Disconn fails with KCXP_RC_HCONN_ERROR. Each request and reply is one frame: an int
- * length, then the body built in a KCXPByteArray.
+ * length, then the body built in a KCXPByteArray. A call that fails to send or receive reports
+ * KCXP_RC_SEND_FAILED or KCXP_RC_RECEIVE_FAILED and drops the connection; the next call connects
+ * anew through the cluster and opens the session's objects again, so their handles stay usable.
  */
 public class KCXPAPI implements KCXPC
 {
@@ -13,10 +17,13 @@
 	private KCXPConfig config = new KCXPConfig();
 	private KCXPUser user = new KCXPUser();
 	private KCXP_Cluster cluster = new KCXP_Cluster();
-
-	/**
-	 * Tries the given node first, then the peers that an earlier Connx learnt from the cluster
-	 * table, until one connects, and identifies there with the user name and password.
+	private boolean connected = false;
+	private Map<Integer, OpenObject> opened = new HashMap<Integer, OpenObject>();
+
+	/**
+	 * Starts a session: tries the given node first, then the peers that an earlier Connx learnt
+	 * from the cluster table, until one connects, and identifies there with the user name and
+	 * password. Handles of an earlier session are forgotten.
 	 */
 	public void Connx(String address, int port, String userName, String password, KCXPPint CompCode, KCXPPint Reason)
 	{
@@ -25,7 +32,18 @@
 		config.iProtocol = KCXPSOCKET_TCP;
 		user.strUserName = new StringBuffer(userName);
 		user.strPassword = new StringBuffer(password);
-
+		connected = false;
+		opened.clear();
+		connected = Attach(CompCode, Reason);
+	}
+
+	/**
+	 * Connects to the node of the last Connx or else to a peer from the cluster table, and
+	 * identifies there. Returns true on success; otherwise socket is null and CompCode and Reason
+	 * tell why.
+	 */
+	private boolean Attach(KCXPPint CompCode, KCXPPint Reason)
+	{
 		cluster.KCXPAPI_OpenClutInfo(config.strAddress, config.strPort, config.iProtocol);
 		int trytimes = 0;
 		KCXP_NA node;
@@ -40,10 +58,10 @@
 		{
 			socket = null;
 			Fail(CompCode, Reason, KCXP_RC_CONNECT_ERROR);
-			return;
-		}
-
-		KCXPByteArray request = Request(KCXP_MT_APICONNEX, 0, CompCode, Reason);
+			return false;
+		}
+
+		KCXPByteArray request = Frame(KCXP_MT_APICONNEX, 0);
 		request.putString(user.strUserName, true);
 		request.setPos(4 + 32);
 		request.putString(user.strPassword, true);
@@ -51,14 +69,45 @@
 		KCXPByteArray reply = Call(request, CompCode, Reason);
 		if (reply == null)
 		{
-			socket.KCXPClose();
+			if (socket != null)
+				socket.KCXPClose();
 			socket = null;
-			return;
+			return false;
 		}
 		String text = reply.getString(reply.getLength() - reply.iGetPos);
 		cluster.KCXPAPI_ModClutInfo(trytimes, node.strAddr, node.strPort, node.protocol, text, text.length(), cluster.getBakupKey());
-	}
-
+		return true;
+	}
+
+	/**
+	 * Connects anew after a lost connection and opens every object of the session again. An
+	 * object that cannot be opened keeps no server handle. Returns false, with socket null, when
+	 * no connection can be made or it is lost again meanwhile.
+	 */
+	private boolean Reconnect(KCXPPint CompCode, KCXPPint Reason)
+	{
+		if (!Attach(CompCode, Reason))
+			return false;
+		for (OpenObject object : opened.values())
+		{
+			object.handle = null;
+			KCXPByteArray request = Frame(KCXP_MT_APIOPEN, 0);
+			KCXPTools.SendObjDescToBuffer(request, object.od, CompCode, Reason);
+			request.putInt(object.options);
+			KCXPByteArray reply = Call(request, CompCode, Reason);
+			if (reply != null)
+				object.handle = reply.getInt();
+			else if (socket == null)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Hobj gets the queue manager's handle, or, if a reconnect has left that value in use, the
+	 * next free one. It stays valid across reconnects, since od and options are kept to open the
+	 * object again.
+	 */
 	public void Open(KCXPOD od, int options, KCXPPint Hobj, KCXPPint CompCode, KCXPPint Reason)
 	{
 		KCXPByteArray request = Request(KCXP_MT_APIOPEN, 0, CompCode, Reason);
@@ -67,8 +116,17 @@
 		KCXPTools.SendObjDescToBuffer(request, od, CompCode, Reason);
 		request.putInt(options);
 		KCXPByteArray reply = Call(request, CompCode, Reason);
-		if (reply != null)
-			Hobj.x = reply.getInt();
+		if (reply == null)
+			return;
+		OpenObject object = new OpenObject();
+		object.od = od;
+		object.options = options;
+		object.handle = reply.getInt();
+		int client = object.handle;
+		while (opened.containsKey(client))
+			client++;
+		opened.put(client, object);
+		Hobj.x = client;
 	}
 
 	/**
@@ -79,7 +137,10 @@
 		KCXPByteArray request = Request(KCXP_MT_APIPUT, len, CompCode, Reason);
 		if (request == null)
 			return;
-		request.putInt(Hobj);
+		Integer handle = ServerHandle(Hobj, CompCode, Reason);
+		if (handle == null)
+			return;
+		request.putInt(handle);
 		KCXPTools.SendPMOToBuffer(request, pmo, CompCode, Reason);
 		KCXPXMLParser.BuildXMLFromMD(md, request, new KCXPPint());
 		request.putBytes(data, len);
@@ -97,7 +158,10 @@
 		KCXPByteArray request = Request(KCXP_MT_APIGET, 0, CompCode, Reason);
 		if (request == null)
 			return;
-		request.putInt(Hobj);
+		Integer handle = ServerHandle(Hobj, CompCode, Reason);
+		if (handle == null)
+			return;
+		request.putInt(handle);
 		KCXPTools.SendGMOToBuffer(request, gmo, CompCode, Reason);
 		KCXPXMLParser.BuildXMLFromMD(md, request, new KCXPPint());
 		KCXPByteArray reply = Call(request, CompCode, Reason);
@@ -110,23 +174,42 @@
 		KCXPByteArray request = Request(KCXP_MT_APICLOSE, 0, CompCode, Reason);
 		if (request == null)
 			return;
-		request.putInt(Hobj.x);
+		Integer handle = ServerHandle(Hobj.x, CompCode, Reason);
+		if (handle == null)
+		{
+			opened.remove(Hobj.x);
+			return;
+		}
+		request.putInt(handle);
+		request.putInt(options);
+		if (Call(request, CompCode, Reason) != null)
+			opened.remove(Hobj.x);
+	}
+
+	/**
+	 * The session ends whatever the reply: the socket is closed and the handles are forgotten, so
+	 * later calls fail with KCXP_RC_HCONN_ERROR. When the connection is already lost, the session
+	 * ends without connecting anew and the call fails with KCXP_RC_HCONN_ERROR.
+	 */
+	public void Disconn(int options, KCXPPint CompCode, KCXPPint Reason)
+	{
+		if (connected && socket == null)
+		{
+			connected = false;
+			opened.clear();
+			Fail(CompCode, Reason, KCXP_RC_HCONN_ERROR);
+			return;
+		}
+		KCXPByteArray request = Request(KCXP_MT_APIDISCONN, 0, CompCode, Reason);
+		if (request == null)
+			return;
 		request.putInt(options);
 		Call(request, CompCode, Reason);
-	}
-
-	/**
-	 * The socket is closed whatever the reply, so later calls fail with KCXP_RC_HCONN_ERROR.
-	 */
-	public void Disconn(int options, KCXPPint CompCode, KCXPPint Reason)
-	{
-		KCXPByteArray request = Request(KCXP_MT_APIDISCONN, 0, CompCode, Reason);
-		if (request == null)
-			return;
-		request.putInt(options);
-		Call(request, CompCode, Reason);
-		socket.KCXPClose();
+		if (socket != null)
+			socket.KCXPClose();
 		socket = null;
+		connected = false;
+		opened.clear();
 	}
 
 	/**
@@ -166,27 +249,55 @@
 		return part;
 	}
 
+	/**
+	 * Starts a request of the given type. After a lost connection it first connects anew, so only
+	 * a call before Connx or after Disconn fails here with KCXP_RC_HCONN_ERROR.
+	 */
 	private KCXPByteArray Request(int type, int datalen, KCXPPint CompCode, KCXPPint Reason)
 	{
-		if (socket == null)
+		if (!connected)
 		{
 			Fail(CompCode, Reason, KCXP_RC_HCONN_ERROR);
 			return null;
 		}
+		if (socket == null && !Reconnect(CompCode, Reason))
+			return null;
+		return Frame(type, datalen);
+	}
+
+	private static KCXPByteArray Frame(int type, int datalen)
+	{
 		KCXPByteArray request = new KCXPByteArray(KCXP_SOCKET_MAX_SIZE + datalen);
 		request.putInt(type);
 		return request;
 	}
 
 	/**
+	 * Returns the queue manager's handle for a handle that Open gave the caller; any other handle
+	 * is passed on as it is. For an object that could not be opened again after a reconnect it
+	 * fails with KCXP_RC_HCONN_ERROR and returns null.
+	 */
+	private Integer ServerHandle(int Hobj, KCXPPint CompCode, KCXPPint Reason)
+	{
+		OpenObject object = opened.get(Hobj);
+		if (object == null)
+			return Hobj;
+		if (object.handle == null)
+			Fail(CompCode, Reason, KCXP_RC_HCONN_ERROR);
+		return object.handle;
+	}
+
+	/**
 	 * Sends the request and reads the reply's CompCode and Reason. Returns the reply, positioned
-	 * after them, only when CompCode is KCXP_CC_OK.
+	 * after them, only when CompCode is KCXP_CC_OK. A failure to send or receive closes the socket
+	 * and leaves it null, so the next call connects anew.
 	 */
 	private KCXPByteArray Call(KCXPByteArray request, KCXPPint CompCode, KCXPPint Reason)
 	{
 		request.insertInt(request.getLength(), 0);
 		if (socket.KCXPSend(request.buffer, request.getLength()) != 0)
 		{
+			Drop();
 			Fail(CompCode, Reason, KCXP_RC_SEND_FAILED);
 			return null;
 		}
@@ -203,10 +314,28 @@
 				return CompCode.x == KCXP_CC_OK ? reply : null;
 			}
 		}
+		Drop();
 		Fail(CompCode, Reason, KCXP_RC_RECEIVE_FAILED);
 		return null;
 	}
 
+	private void Drop()
+	{
+		socket.KCXPClose();
+		socket = null;
+	}
+
+	/**
+	 * What Open sent for an object, to open it again after a reconnect, and the queue manager's
+	 * current handle for it, null while it is not open there.
+	 */
+	private static class OpenObject
+	{
+		KCXPOD od;
+		int options;
+		Integer handle;
+	}
+
 	private static void Fail(KCXPPint CompCode, KCXPPint Reason, int reason)
 	{
 		CompCode.x = KCXP_CC_FAILED;
